The demo thermostat depends on certain device actions sitting at exact positions in the enum, but only comments say so. Adding, removing or moving a constant too early in the list still compiles and silently makes the demo treat one action as another or ignore it. We want such a slip to fail at once, naming the action, where it is and where it should be. Code should also be able to ask whether an action is one the demo thermostat handles, and get all of them. Positions, names and identifiers sent to the box must stay the same.

The enum has two jobs that pull in different directions. For the box, an action is its text, and the position of a constant is irrelevant. For the demo thermostat, the class comment says DemoActionDataHandlerImpl switches on ordinal(), with cases 2-5, 13, 90-93 and 102-105, so for thirteen constants the position is the meaning. That second contract exists only as prose and trailing comments such as "2: demo thermostat: HeatMode CONFORT". The compiler reads none of it.

The cause of the weakness is that an enum looks like a list anyone may extend. The natural place for a new alarm action is beside ALARM_FULL_ARMING, and the natural thing to do with a constant called PADDING_94 is to delete it. Both are wrong here, both compile, and both leave the trailing comments claiming positions that are no longer true. The comment asks people to insert only after AUTH_AUTO, but nothing happens when they do not.

A concrete case: suppose someone puts one new constant right after ACTION. HEATMODE_COMFORT then has ordinal 3 instead of 2, and 3 is the number the demo associates with HEATMODE_ECONOMIC. Under the present lines the enum loads happily, and the demo probably answers a request for comfort by switching to eco. Nothing points back at the enum, so whoever notices starts looking in the demo handler or the thermostat screens, which are both fine.

Other slips do less visible damage. A constant inserted between ON and OFF leaves the four heat modes alone but moves OFF to 14, which is not among the cases the comment lists, so the off button in the demo probably does nothing. Removing PADDING_94 leaves the 6-position setpoints at 90-93 yet pulls AUTH_REVOKED down to 101. Partial breakage like this easily passes a quick look at the demo.

The cleanest cure in principle is for the handler to switch on the constants themselves, which would make order irrelevant and the padding unnecessary. That is a change to another class, and it still has to be checked why it works on numbers at all. What this file can do alone is turn its own promise into something that is enforced, and that stays useful for as long as the handler switches on ordinal().

So I let each of the thirteen constants state its position as a constructor argument, moving the number out of the comment and into the code: HEATMODE_COMFORT(2), OFF(13), AUTH_AUTO(105). The constructor compares that number with ordinal(), which is already set when an enum constructor body runs, and throws an IllegalStateException if they differ. The number stays next to the name where a reader expects it, and it can no longer go stale. The rest of each trailing comment, which says what the demo does with the action, is still worth keeping.

With the constant inserted after ACTION, the new code stops while building HEATMODE_COMFORT, with the message "HEATMODE_COMFORT is declared at position 3, but the demo thermostat expects it at 2". With the one inserted between ON and OFF, the heat modes pass and the message names OFF, position 14, expected 13. Construction follows declaration order, so the first constant reported is the first one displaced, and the mistake lies somewhere above it. That is the most useful thing the message can say.

Throwing while a class loads is harsh, and I weigh it against something softer, such as a method that returns misplaced constants for a test to inspect. What settles it is that declaration order is fixed at compile time. The check either passes on every run or fails on every run, so it cannot strike one user on one device. A mistake shows up the first time anything touches the enum, including any unit test that uses an action, whereas a softer method only helps if somebody remembers to call it. The exception reaches the caller wrapped in an ExceptionInInitializerError, with my message as its cause.

The remaining constants use a constructor without arguments and are not checked. Swapping ALERT_ON and ANGLE_MOINS harms nobody and should stay allowed. I leave the PADDING_n constants in that group too: they matter only through what they push into place, so a missing one is caught by the next constant that states its position. Giving them numbers would add many touched lines without catching anything more, and it would blur the meaning of the argument, which is that the demo has a case for this action.

That meaning is worth exposing. Once the constructor knows which constants the demo handles, a boolean field can remember it, isDemoThermostatAction() can answer for one action, and demoThermostatActions() can return them all. OFF answers true and ON answers false, although the two stand side by side. I do not add a getter for the position, because for these constants it always equals ordinal(), and a second name for the same number would only invite more code that works on positions.

For the collection I build an EnumSet on each call. It iterates in declaration order, it is cheap for an enum of this size, and a caller that modifies its copy affects nobody else. The result is typed as Set, so only EnumSet and Set need importing. A static field holding the set would save almost nothing and would have to be made unmodifiable, so the plain loop over values() is enough.

Existing users should notice nothing. No constant is renamed, moved, added or removed, so name() and ordinal() give what they give today. Screens and widgets pass action.toString() on as the action identifier, and that method is not touched. The class comment does need to follow: "as marked below" becomes a statement that the position is a constructor argument and that the enum refuses to load if a constant has moved. It should also tell whoever adds a case to the demo thermostat to state the position in the same way.

One gap remains: the check proves that the enum agrees with its own numbers, not that the handler does, and a constant whose argument is dropped simply stops being checked. A test should therefore pin demoThermostatActions() to exactly the thirteen expected constants, with their ordinals 2-5, 13, 90-93 and 102-105 written out. It should also assert that ON and PADDING_75 are not in the set, and that clearing one returned set leaves the next call's result complete. The misplaced case cannot be provoked from a test without a differently ordered enum, but merely loading this one exercises the comparison for all thirteen.

@@ -1,4 +1,7 @@
 package model.action;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Action as the box names it (action_clsid). toString() is the box identifier: "CLSID-ACTION-"
@@ -8,17 +11,19 @@
  *
  * THE DECLARATION ORDER MATTERS: DemoActionDataHandlerImpl switches on ordinal() for the demo
  * thermostat (cases 2-5, 13, 90-93 and 102-105), so those constants must sit at exactly those
- * positions, as marked below. The PADDING_n constants only fill positions 75-89 and 94-101 so that
- * the marked ones land where the demo handler expects them; no screen or box uses them. Insert new
- * constants after AUTH_AUTO, never before it.
+ * positions. Each of them states its position as a constructor argument, and the enum refuses to
+ * load if one of them has moved. The PADDING_n constants only fill positions 75-89 and 94-101 so
+ * that the others land where the demo handler expects them; no screen or box uses them. Insert new
+ * constants after AUTH_AUTO, never before it. A constant that gets a case of its own in the demo
+ * thermostat must state its position in the same way.
  */
 public enum DeviceActionEnum {
 	ACTION,
 	ALARM_ACKNOWLEDGE_EVENTS,
-	HEATMODE_COMFORT, // 2: demo thermostat: HeatMode CONFORT
-	HEATMODE_ECONOMIC, // 3: demo thermostat: HeatMode ECO
-	HEATMODE_FROST, // 4: demo thermostat: HeatMode FREEZEOUT
-	HEATMODE_REDUCED, // 5: demo thermostat: HeatMode REDUCED
+	HEATMODE_COMFORT(2), // demo thermostat: HeatMode CONFORT
+	HEATMODE_ECONOMIC(3), // demo thermostat: HeatMode ECO
+	HEATMODE_FROST(4), // demo thermostat: HeatMode FREEZEOUT
+	HEATMODE_REDUCED(5), // demo thermostat: HeatMode REDUCED
 	ALARM_FULL_ARMING,
 	ALARM_MAINTENANCE,
 	ALARM_STOP,
@@ -26,7 +31,7 @@
 	ALARM_ZONE_ENABLE,
 	ALERT_OFF,
 	ON,
-	OFF, // 13: demo thermostat: THERMOSTAT off
+	OFF(13), // demo thermostat: THERMOSTAT off
 	ALERT_ON,
 	ANGLE_MOINS,
 	ANGLE_PLUS,
@@ -103,10 +108,10 @@
 	PADDING_87, // 87: padding
 	PADDING_88, // 88: padding
 	PADDING_89, // 89: padding
-	SETPOINT_6POS_COMFORT, // 90: demo thermostat: 6-position COMFORT
-	SETPOINT_6POS_REDUCED, // 91: demo thermostat: 6-position REDUCED
-	SETPOINT_6POS_ANTI_FROST, // 92: demo thermostat: 6-position ANTI_FROST
-	SETPOINT_6POS_STOP, // 93: demo thermostat: 6-position STOP
+	SETPOINT_6POS_COMFORT(90), // demo thermostat: 6-position COMFORT
+	SETPOINT_6POS_REDUCED(91), // demo thermostat: 6-position REDUCED
+	SETPOINT_6POS_ANTI_FROST(92), // demo thermostat: 6-position ANTI_FROST
+	SETPOINT_6POS_STOP(93), // demo thermostat: 6-position STOP
 	PADDING_94, // 94: padding
 	PADDING_95, // 95: padding
 	PADDING_96, // 96: padding
@@ -115,10 +120,50 @@
 	PADDING_99, // 99: padding
 	PADDING_100, // 100: padding
 	PADDING_101, // 101: padding
-	AUTH_REVOKED, // 102: demo thermostat: auth REVOKED
-	AUTH_HEATING, // 103: demo thermostat: auth HEATING
-	AUTH_COOLING, // 104: demo thermostat: auth COOLING
-	AUTH_AUTO; // 105: demo thermostat: auth AUTO (sent by no screen, named here for the demo case)
+	AUTH_REVOKED(102), // demo thermostat: auth REVOKED
+	AUTH_HEATING(103), // demo thermostat: auth HEATING
+	AUTH_COOLING(104), // demo thermostat: auth COOLING
+	AUTH_AUTO(105); // demo thermostat: auth AUTO (sent by no screen, named here for the demo case)
+
+	private final boolean demoThermostatAction;
+
+	/** An action the demo thermostat has no case for. */
+	DeviceActionEnum() {
+		demoThermostatAction = false;
+	}
+
+	/**
+	 * An action the demo thermostat has a case for.
+	 *
+	 * @param expectedPosition the ordinal() DemoActionDataHandlerImpl uses for this action
+	 * @throws IllegalStateException if the constant is declared at any other position
+	 */
+	DeviceActionEnum(int expectedPosition) {
+		if (ordinal() != expectedPosition) {
+			throw new IllegalStateException(name() + " is declared at position " + ordinal()
+					+ ", but the demo thermostat expects it at " + expectedPosition);
+		}
+		demoThermostatAction = true;
+	}
+
+	/** Tells whether the demo thermostat has a case for this action. */
+	public boolean isDemoThermostatAction() {
+		return demoThermostatAction;
+	}
+
+	/**
+	 * All actions the demo thermostat has a case for, in declaration order. Each call returns a new
+	 * set, which the caller may change.
+	 */
+	public static Set<DeviceActionEnum> demoThermostatActions() {
+		Set<DeviceActionEnum> actions = EnumSet.noneOf(DeviceActionEnum.class);
+		for (DeviceActionEnum action : values()) {
+			if (action.demoThermostatAction) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 
 	@Override
 	public String toString() {
